The membership tier pages give almost no diagnostics when their product list comes up short. The log says only that the list is updating. It does not say whether this tier's group was found, or which products were dropped for lacking a name or price. An empty or partial tier cannot be explained from the logs.

When the shared group list changes, `onVipGroupListChanged` picks this tier's group by matching `getRenewProType()` against `getRenewType().getRenewProType()`. It then writes one debug line, "更新列表内容", whatever the outcome. If no group matches, `currVipGroup` is null and the adapter is quietly emptied. That log line reads the same as for a normal update.

`updateVipProductList` then passes the products through `JavaClassUtil.find`. It keeps only entries with a non-empty product name and a non-null pay price. Anything else disappears without a trace. The `NotEcarSimRenewTypeFragment` subclass overrides `onVipGroupListChanged` but still goes through `updateVipProductList`, so the filtering step is the common point for every tier page.

For the group lookup, I plan to split the existing log line into two cases. Both say how many groups arrived. One says the tier's `renewProType` was not found and the list is being cleared. The other says the group was found. A null list counts as zero groups, so the log line itself cannot throw. I do not read the group's product list in the log, because `adapt` already iterates it and the product count is logged later anyway.

For the filter, the predicate moves into a private `isDisplayable` helper. A loop over the incoming products and the existing `find` call both use it, so the logged reason can never drift from the real filter. The `find` call stays, so its return value and ordering are unchanged. Each dropped product is logged with its string form, the same way the click listener already logs products. After filtering, a summary of shown versus total is logged, guarding against a null result from `find`.

Example: a group with two products, one of which has a null pay price. Today the only trace is "更新列表内容" and the adapter ends up with one item. After the change, the log also shows that the group was found, a line for the dropped product, and "展示套餐 1/2". With a group list that lacks this tier, the log shows zero or more groups and the unmatched `renewProType` instead of a bare update line. Adapter contents and behaviour stay exactly as they are.

@@ -132,7 +132,14 @@
   public void onVipGroupListChanged(List<VipGroup> list) {
     // 筛选出自己
     VipGroup currVipGroup = JavaClassUtil.findFirst(list, vipGroup -> vipGroup.getRenewProType() == getRenewType().getRenewProType());
-    SOSLogUtil.d(VipFragment.TAG, getClass().getSimpleName() + "更新列表内容");
+    int groupCount = list == null ? 0 : list.size();
+    if (currVipGroup == null) {
+      SOSLogUtil.d(VipFragment.TAG, getClass().getSimpleName() + "更新列表内容: 共 " + groupCount
+              + " 个分组, 未找到 renewProType=" + getRenewType().getRenewProType() + " 的分组, 清空套餐列表");
+    } else {
+      SOSLogUtil.d(VipFragment.TAG, getClass().getSimpleName() + "更新列表内容: 共 " + groupCount
+              + " 个分组, 命中 renewProType=" + getRenewType().getRenewProType());
+    }
     updateCurrVipGroup(currVipGroup);
   }
 
@@ -157,11 +164,22 @@
 
   public void updateVipProductList(List<VipProductForApp> products) {
     if (products == null) products = Collections.emptyList();
+    int totalCount = products.size();
+    for (VipProductForApp product : products) {
+      if (!isDisplayable(product)) {
+        SOSLogUtil.d(VipFragment.TAG, getClass().getSimpleName() + " 过滤掉不完整的套餐(缺少名称或价格) : " + product);
+      }
+    }
     // 过滤
-    products = JavaClassUtil.find(products, product ->
-            !TextUtils.isEmpty(product.getProductName()) && product.getPayPrice() != null);
+    products = JavaClassUtil.find(products, product -> isDisplayable(product));
+    SOSLogUtil.d(VipFragment.TAG, getClass().getSimpleName() + " 展示套餐 "
+            + (products == null ? 0 : products.size()) + "/" + totalCount);
     productAdapter.setProductList(products);
     productAdapter.notifyDataSetChanged();
+  }
+
+  private boolean isDisplayable(VipProductForApp product) {
+    return !TextUtils.isEmpty(product.getProductName()) && product.getPayPrice() != null;
   }
 
 
